The Bluetooth service does not keep track of its open GATT connections, so some of them end badly. If service discovery fails, the link is dropped without any word to the rest of the app. If discovery cannot start, or Bluetooth is switched off, the link may be neither closed nor reported. Destroying the service leaves open links behind.

Every established connection should be closed on each of these paths. Apart from service shutdown, which should close quietly, the app should receive the usual disconnected broadcast and event. Ordinary disconnects and failed connection attempts must be reported as they are today.

The service has a field meant for its connections, gattConnections, a nullable HashMap keyed by device address. onCreate assigns an empty map, and the disconnected branch of onConnectionStateChange removes an entry from it. The connected branch, however, only calls gatt.discoverServices() and returns. It never stores the connection, so every removal works on an empty map and nothing can use the map to find a link that is still open.

That matters because the disconnected callback is the only path that closes a connection and also tells the app. It closes the BluetoothGatt, broadcasts com.belvitra.ACTION_GATT_DISCONNECTED with the status and address, and emits BluetoothEvent.Disconnected. Any connection that ends in another way has to repeat that work, and at present none of the other paths does.

The clearest case is failed discovery. The else branch in onServicesDiscovered calls gatt.disconnect() and then gatt.close() straight away. Once the object is closed, the platform should deliver no further callbacks for it, so the disconnected state change that would have reported the loss most probably never arrives. The present comment admits that no connected signal goes out, but no disconnected signal goes out either, and whoever is waiting for the outcome is left waiting.

Take a device that connects and whose discovery ends with status 129. Under the present lines the link is disconnected and closed, with no broadcast and no event. With the new lines abandonConnection disconnects, the connection leaves the map and is closed, ACTION_GATT_DISCONNECTED goes out with 129 as its status and the device address as its data, and BluetoothEvent.Disconnected is emitted.

A close relative is hidden in the connected branch. discoverServices() returns a Boolean, and the current code ignores it. When it returns false, discovery has not started, so onServicesDiscovered will not follow for that request and the link sits there open and unconfigured. I treat that as the same kind of failure and give the link up, using BluetoothGatt.GATT_FAILURE, which is 257, because the stack supplies no status of its own there.

Switching Bluetooth off is the third case. The STATE_OFF branch of StateReceiver only logs. If the stack has delivered a disconnected callback for each link by then, there is nothing left to do. I do not want to depend on that, so whatever is still in the map when the adapter is off gets released and reported, also with GATT_FAILURE. A link already handled by its own callback is no longer in the map, so in the normal order it is not reported again.

Two devices show the difference. Suppose A and B are connected, the adapter goes off, and only A gets its disconnected callback. Today B is neither closed nor reported. With the new lines, A's callback takes A out, the STATE_OFF branch finds only B, and B is closed and reported once.

The last path is onDestroy, which interrupts the command queue and unregisters both receivers but leaves connections alone. I disconnect and close them there without a report. super.onDestroy() has already run, so a coroutine launched in lifecycleScope would not execute, and the receiver for our own broadcasts is unregistered a moment later. A signal sent at that point would have no dependable listener, so being quiet is more honest than appearing to notify.

I considered a smaller repair: copying the broadcast and the event into the failed-discovery branch. That would settle one path and leave the adapter and shutdown cases with no way to find their connections. The map already exists for exactly this purpose, so filling it and sending every ending through a few shared helpers is the more natural answer. closeConnection does the removal and the close, releaseConnection adds the report, and abandonConnection disconnects first.

The disconnected callback must keep reporting even when the connection is not in the map. A connection attempt that fails arrives there with STATE_DISCONNECTED without ever having been connected, so it was never stored. It is closed and reported today, and making the report conditional on a successful removal would silence it. For that reason releaseConnection ignores the result of the removal, and the status from the stack is passed through untouched.

Threading needs a change of type. GATT callbacks normally arrive on a binder thread, while the receiver and onDestroy run on the main thread, so a plain HashMap would be unsafe once it holds anything. A ConcurrentHashMap created together with the field covers this, and it also removes the nullable type and the assignment in onCreate. The bulk helpers walk over a copy of the values, because each release removes an entry. If a callback and the STATE_OFF branch handle the same link at the same instant, a second disconnected report is still possible; I accept that narrow overlap.

The same device can also reconnect through a new BluetoothGatt before the old one reports its end. Removing by address alone would then throw away the newer entry. I remove by address and connection together, so a late callback from the old object closes that object and leaves the new one tracked. An older object replaced in the map is still closed by its own callback.

The state-change method currently has three nested handlers for NullPointerException that all just print the trace, with nothing running after them. One handler around the whole body has the same effect, and the separate handler that logs a failure while removing or closing moves into closeConnection. The comments that describe the failed-discovery branch and the adapter states have to follow, since adapter-off now does more than log. BluetoothEventReceiver calls onDisconnected on its listener, so the extra reports probably reach the device manager through that route; whether it then starts a reconnect still has to be checked.

Tests should drive the callback with a fake BluetoothGatt. They should pin that failed discovery closes the link and sends one disconnected broadcast with the given status, that a false result from discoverServices() does the same with 257, and that a failed attempt which never connected is still reported. Further cases are adapter-off with one link left open, destruction with an open link and no broadcast, and a late disconnect from an old connection that leaves its replacement tracked. An attempt still pending when the service is destroyed is outside this change, because only established connections are stored.

@@ -47,8 +47,8 @@
 import com.belvitra.core.common.model.bluetooth.reduce
 import com.gethomesafecorporate.R
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -100,7 +100,13 @@
   }
   /** End: Interface section. */
 
-  private var gattConnections: HashMap<String, BluetoothGatt>? = null
+  /**
+   * Established connections by device address. A connection is stored when it is reported as
+   * connected and taken out by closeConnection. GATT callbacks and the service's own callbacks run
+   * on different threads, so the map has to be concurrent.
+   */
+  private val gattConnections = ConcurrentHashMap<String, BluetoothGatt>()
+
   /**
    * Used as a thread: onCreate starts it unless it is already alive, and onDestroy interrupts it.
    * Operations go into GattOperationQueue.queue, which is reached through the class rather than
@@ -158,44 +164,22 @@
   /* GATT events callback method  */
   private val gattCallbacks = object : BluetoothGattCallback() {
 
-    // Connected only starts discovery and returns. Disconnected removes and closes the connection,
-    // then falls through to the broadcast and event below. Any other state is only logged, so only
-    // the disconnected path broadcasts here.
+    // Connected stores the connection and starts discovery. Disconnected closes the connection and
+    // reports it, also when the attempt failed before it was ever connected. Any other state is
+    // only logged.
     override fun onConnectionStateChange(gatt: BluetoothGatt, statusCode: Int, newState: Int) {
       try {
-        try {
-          val address = gatt.device.address
-          if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // The connected broadcast and event wait for onServicesDiscovered to succeed.
-            gatt.discoverServices()
-            return
-          } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            try {
-              gattConnections?.remove(address)
-              // After close this BluetoothGatt cannot be used again, so a reconnect needs a new
-              // connection object.
-              gatt.close()
-            } catch (unlikely: Exception) {
-              Logger2.error(unlikely)
+        when (newState) {
+          BluetoothProfile.STATE_CONNECTED -> {
+            gattConnections[gatt.device.address] = gatt
+            // The connected broadcast and event wait for onServicesDiscovered to succeed. If
+            // discovery cannot even start, that callback never comes, so the link is given up.
+            if (!gatt.discoverServices()) {
+              abandonConnection(gatt, BluetoothGatt.GATT_FAILURE)
             }
-          } else {
-            Logger2.debug("Unhandled state change $newState")
-            return
-          }
-
-          try {
-            // The raw status code from the stack goes out as EXTRA_STATUS, and the device address
-            // as EXTRA_DATA.
-            broadcastConnectionState(statusCode, "com.belvitra.ACTION_GATT_DISCONNECTED", address)
-
-            lifecycleScope.launch {
-              eventChannel.emit(BluetoothEvent.Disconnected)
-            }
-          } catch (e: NullPointerException) {
-            e.printStackTrace()
-          }
-        } catch (e: NullPointerException) {
-          e.printStackTrace()
+          }
+          BluetoothProfile.STATE_DISCONNECTED -> releaseConnection(gatt, statusCode)
+          else -> Logger2.debug("Unhandled state change $newState")
         }
       } catch (e: NullPointerException) {
         e.printStackTrace()
@@ -292,9 +276,9 @@
           }
         }
       } else {
-        // A failed discovery drops the link without any connected broadcast or Connected event.
-        gatt.disconnect()
-        gatt.close()
+        // A failed discovery drops the link. No connected broadcast or Connected event has gone
+        // out, but the end of the link is reported, as it is for a failed connection attempt.
+        abandonConnection(gatt, status)
       }
     }
 
@@ -483,6 +467,54 @@
   }
 
   /**
+   * Takes the connection out of gattConnections and closes it without reporting anything. After
+   * close this BluetoothGatt cannot be used again, so a reconnect needs a new connection object.
+   */
+  private fun closeConnection(gatt: BluetoothGatt) {
+    try {
+      // Matching the connection as well as the address keeps a newer connection to the same device.
+      gattConnections.remove(gatt.device.address, gatt)
+      gatt.close()
+    } catch (unlikely: Exception) {
+      Logger2.error(unlikely)
+    }
+  }
+
+  /**
+   * Closes a connection that has ended and reports the device as disconnected. The status goes out
+   * as EXTRA_STATUS, and the device address as EXTRA_DATA.
+   */
+  private fun releaseConnection(gatt: BluetoothGatt, status: Int) {
+    val address = gatt.device.address
+    closeConnection(gatt)
+    broadcastConnectionState(status, "com.belvitra.ACTION_GATT_DISCONNECTED", address)
+
+    lifecycleScope.launch {
+      eventChannel.emit(BluetoothEvent.Disconnected)
+    }
+  }
+
+  /**
+   * Gives up a link that is still up but cannot be used. Closing it right after the disconnect
+   * request means no state change can be relied on to follow, so the report is made here.
+   */
+  private fun abandonConnection(gatt: BluetoothGatt, status: Int) {
+    gatt.disconnect()
+    releaseConnection(gatt, status)
+  }
+
+  /**
+   * Releases and reports every connection that is still stored. The stack gives no status for
+   * these, so they go out with GATT_FAILURE.
+   */
+  private fun releaseAllConnections() {
+    // Each release removes an entry, so this walks over a copy.
+    gattConnections.values.toList().forEach {
+      releaseConnection(it, BluetoothGatt.GATT_FAILURE)
+    }
+  }
+
+  /**
    * setPackage limits delivery to receivers in this app's package, such as the
    * BluetoothEventReceiver registered in onCreate.
    */
@@ -539,10 +571,6 @@
       stopForeground(false)
       stopSelf()
     }
-
-    // Each service instance starts with an empty connection map; disconnects remove entries by
-    // address.
-    gattConnections = HashMap()
 
     if (!commandQueueThread.isAlive) {
       commandQueueThread.start()
@@ -599,6 +627,12 @@
     // so unregistering them here is balanced.
     stopForeground(false)
     commandQueueThread.interrupt()
+    // Open links are closed without a report: lifecycleScope is already cancelled, and the receiver
+    // for the broadcasts is unregistered below.
+    gattConnections.values.toList().forEach {
+      it.disconnect()
+      closeConnection(it)
+    }
     unregisterReceiver(stateReceiver)
     unregisterReceiver(deviceManagerLazy.value)
   }
@@ -681,11 +715,16 @@
       if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
         // The current state is read from the adapter rather than from the intent extras.
         when (this@BluetoothLeService.bluetoothManager.adapter?.state) {
-          BluetoothAdapter.STATE_OFF -> Logger2.debug("Bluetooth is now disabled.")
+          BluetoothAdapter.STATE_OFF -> {
+            Logger2.debug("Bluetooth is now disabled.")
+            // No link survives this, so any connection whose disconnect was not delivered is
+            // closed and reported here.
+            releaseAllConnections()
+          }
           BluetoothAdapter.STATE_TURNING_OFF -> {
             Logger2.debug("Bluetooth is turning off but it is not disabled yet.")
-            // Only the turning-off transition reaches the device manager, while the adapter is
-            // still up; the other states are just logged.
+            // Only the turning-off transition is passed straight to the device manager, while the
+            // adapter is still up; the two states for turning on are just logged.
             panicButtonDeviceManager.onBluetoothTurningOff()
           }
           BluetoothAdapter.STATE_ON -> Logger2.debug("Bluetooth is now enabled.")
